The online list sheet asks for its participants only once, when it is first shown. If the caller passes a different room while the sheet is still open, nothing is requested for that room. The sheet goes on presenting the earlier room's participants next to the new room's data, which is misleading.

Make an open sheet follow its room. When the room changes, the participants of the new room are loaded, and the sheet's content starts afresh instead of carrying over interface state from the earlier room. The sheet itself stays open, and an unchanged room still triggers a single load.

The load sits in a LaunchedEffect whose key is Unit. That effect starts when the composable enters composition and never restarts while it stays there, because Unit always equals Unit. Its body calls roomChatListViewModel.getParticipants(roomId), and roomId is an ordinary parameter that can have a different value on any recomposition. The effect therefore uses the room that was current on first composition and ignores every later one.

Take a sheet that enters composition with roomId "A" and is recomposed with roomId "B" without being closed in between. Today getParticipants("A") runs, the recomposition leaves the effect alone, and getParticipants("B") is never called. The content keeps reading a participantCount that was requested for "A", while honorParticipantsListData is whatever the caller now passes, probably the data of "B". Closing and reopening the sheet hides the problem, because that composes the effect again. With roomId as the key, the same sequence calls getParticipants("A") and then getParticipants("B").

The direct remedy is to use the value that the effect reads as its key. LaunchedEffect compares its keys by equality, and roomId is a String, so a recomposition with an equal id does not restart anything. A sheet that goes from "A" to "A" because some other parameter changed still makes one request. That matters because honorParticipantsListData is nullable and probably arrives after the sheet has opened, so recompositions with an unchanged room are to be expected.

Reloading alone leaves one gap. OnlineListBottomSheetContent is called at the same position for both rooms, so anything it remembers internally survives the switch. A scroll offset or a selected tab would be typical examples, although I still have to check which of these the content really holds. Such state belongs to the list of the earlier room. Wrapping the call in key(roomId) gives each room its own identity in the composition, so the content's remembered state is dropped when the id changes and kept when it does not.

I considered putting key(roomId) around the whole ModalBottomSheet. A LaunchedEffect(Unit) placed inside that block would even restart without a change to its own key. However, it would also discard the sheet and compose a new one, so a user with the sheet open would probably see it disappear and slide in again. The sheet frame says nothing about a particular room, only its content does, so I keep the scope of key down to the content call.

I also considered asking Koin for a separate RoomChatListViewModel per room. That would give each room its own participantCount from the start. But the instance may well be shared with the room screen, and a private one could miss updates that reach the shared one. It could also repeat whatever work the view model does when it is created. That is a larger decision than this bug calls for, so the sheet continues to use the same view model.

The consequence is that participantCount keeps the last value the view model published until the load for the new room updates it. For a short time after a switch from "A" to "B", the count can still be the one for "A". I state this in the comment above collectAsState, so that nobody reads the new key as a reset of the state. A related point to check in the view model is whether a slow answer for "A" can arrive after the one for "B". If getParticipants suspends, restarting the effect cancels the earlier call. If it launches its own work, the ordering is the view model's responsibility.

Two comments become false with the new behaviour and have to change as well. One says that the participants are requested once when the sheet is first shown, and the other explains the Unit key. The file header also needs a sentence about what happens on a room change, because it describes how the sheet, the view model and the caller work together. Dismissal is not affected: onDismissRequest still only calls commonInterface.closeSheet, and the signature of OnlineListBottomSheet stays as it is. The only new import is androidx.compose.runtime.key, from the runtime package the file already uses.

A test should compose the sheet with a view model that records its getParticipants calls. After the first composition it should find exactly one call with "A". Recomposing with "A" and different honor data should add no call, and switching to "B" should add exactly one call with "B". A second check should pin down the content: state remembered inside it survives the recomposition with "A" and is back at its initial value after the switch to "B". It should also confirm that closeSheet is not invoked by the switch.

@@ -1,9 +1,10 @@
 /*
  * Composable sheet that gets a RoomChatListViewModel from Koin, asks it to load participants for
  * roomId, and hands its participantCount state, four fixed icons and the honor data to
- * OnlineListBottomSheetContent. Dismissal only calls commonInterface.closeSheet, so the caller
- * decides when the sheet leaves composition. The file-level opt-in covers the experimental
- * Material3 sheet APIs.
+ * OnlineListBottomSheetContent. The caller may pass another roomId while the sheet is open: the
+ * participants are then loaded for that room and the content starts afresh, but the sheet itself
+ * stays open. Dismissal only calls commonInterface.closeSheet, so the caller decides when the
+ * sheet leaves composition. The file-level opt-in covers the experimental Material3 sheet APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,7 +37,8 @@
 
 /*
  * Full-width, transparent bottom sheet listing the room's online participants.
- * The participants are requested once when the sheet is first shown.
+ * The participants are requested when the sheet is first shown and again whenever roomId changes
+ * while it is open; recomposing with the same roomId requests nothing.
  */
 @Composable
 fun OnlineListBottomSheet(
@@ -59,12 +62,14 @@
     )
 
     // The State object itself is passed on, so the content reads the count and recomposes whenever
-    // the view model updates it.
+    // the view model updates it. After a room change it holds the last published value until the
+    // load for the new room updates it.
     val participantCount = roomChatListViewModel.participantCount.collectAsState()
 
-    // The Unit key makes the load run once per entry into composition; reopening the sheet
-    // composes it again and reloads.
-    LaunchedEffect(Unit) {
+    // The roomId key makes the load run once per entry into composition and once more for every
+    // change of room, so an open sheet never stays on the participants of an earlier room.
+    // Reopening the sheet composes it again and reloads.
+    LaunchedEffect(roomId) {
         roomChatListViewModel.getParticipants(roomId)
     }
 
@@ -83,6 +88,15 @@
         tonalElevation = 10.dp,
         dragHandle = {},
     ) {
-        OnlineListBottomSheetContent(commonInterface, drawableList, honorParticipantsListData, participantCount)
+        // State remembered inside the content belongs to one room, so it is dropped when roomId
+        // changes. Only the content is keyed; the sheet around it keeps its state and stays open.
+        key(roomId) {
+            OnlineListBottomSheetContent(
+                commonInterface,
+                drawableList,
+                honorParticipantsListData,
+                participantCount,
+            )
+        }
     }
 }
